In the attachment sheet, whether picked gallery photos get compressed lives in a mutable flag, separate from the gallery launch that it belongs to. The flag defaults to true, is overwritten on each launch, and has to be saved and restored by hand so that the result can still be handled after the fragment is recreated. If any of these steps is missed, photos picked "without compression" get compressed silently. Simplify this so that the choice travels with the launch itself and needs no saved state of its own. What users see must stay the same, including after recreation.

The sheet offers the gallery twice, once with compression and once without, but both choices go through the single launcher `gallery`. Its callback cannot tell which choice started the activity, so `pickFromGallery` writes the answer into the field `compress` just before launching, and the callback reads the field when the paths come back. Everything else about the flag follows from that detour.

The detour is costly because `PickImage` is a separate activity, and the fragment may be destroyed and recreated while it is open. A new instance starts with `compress = true`. To stay correct, the fragment writes the flag in `onSaveInstanceState` under `KEY_COMPRESS` and reads it back in `onCreateView`. One boolean therefore needs a field, a key, a write and a read, and the compiler notices nothing if the write or the read goes missing. The default hides the mistake too, because true is a valid choice and merely the wrong one for half of the launches.

The result API already solves the underlying problem. A result is delivered to the launcher that started the activity, and for a fragment this link survives recreation as long as the launchers are registered again in the same order. If each choice has its own launcher, the identity of the launcher is the flag. I therefore register two launchers, `compressedGallery` and `originalGallery`, through one helper, `registerGallery`, which takes the boolean and captures it in the callback. The callback body stays in one place, so two launchers do not mean two copies of the result handling.

I considered sending the flag to `PickImage` as an extra and reading it back from the result. That would make the activity echo a value it has no use for, and it would spread the change to a second class. Moving the field into a `ViewModel` with saved state would keep the same shared mutable value and only change where it is stored. Two launchers remove the value instead of relocating it.

Registration timing matters. Launchers have to be registered before the fragment is created, which is why the present one is a field, and the two new ones are fields as well. Calling a member function from a field initializer is safe here, because `registerGallery` uses only its parameter and `registerForActivityResult`, and the callback runs much later. The order of the two fields now carries meaning, since a recreated fragment matches a pending result by registration order. Both are registered unconditionally, and I put that constraint in the comment above them so that nobody later wraps one in a condition.

Take a user who taps the uncompressed choice and picks `a.jpg` and `b.jpg`. Under the present lines, `pickFromGallery(false)` sets the field to false and the callback calls `CommonUtils.pickPhoto` with both paths and false. If the fragment is recreated meanwhile, the new instance holds true until `onCreateView` reads false from the bundle, and only then is the outcome the same. Under the new lines, `originalGallery` launches the activity, and its callback passes the captured false whether the instance is the old one or a new one, with nothing to restore. For the compressed choice, both versions pass true.

The remaining conditions keep their form. A cancelled pick has a result code other than `RESULT_OK` and still does nothing, and so does a result without the `PickImage.PICKED` array. A successful pick still goes to `imageViewerFragment` with the same argument key, through `open`, which pops the sheet before navigating. The one difference I can construct is two quick taps on different choices before the activity covers the sheet. Today the later tap decides the flag for both results, whereas afterwards each result keeps its own choice, which is plainly the intended meaning.

Some things have to follow. `pickFromGallery` takes the launcher instead of a boolean, so the click listeners pass one of the two fields and the function only builds the `Intent` and launches it. That needs an import of `ActivityResultLauncher`, from the library already in use. `onSaveInstanceState` and the companion object lose their only purpose and go away. The comment at the top says that launching records the choice, which stops being true, so I rewrite it. Everything I touch is private apart from that override and `onCreateView`, and the generated Dagger code refers to the class only for injection, so no caller is affected.

A test should pin down the pairing of choice and flag, since swapping the two fields in the listeners would compile without complaint. With the `PickImage` result stubbed, each choice should reach the preview with photos processed its own way. The uncompressed choice deserves a second run in which the host activity is recreated before the result arrives, because that is the case the saved flag existed for. A cancelled result should leave the sheet where it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the attachment choices as a dialog and moves on to the camera, to the document chooser or,
- * through the PickImage activity, to the gallery. Launching the gallery records whether photos are
- * compressed. When the activity returns its picked paths, they go through CommonUtils.pickPhoto
- * with that flag and then to the image preview. Each move closes the sheet first.
+ * through the PickImage activity, to the gallery. The gallery has one launcher for photos to compress
+ * and one for photos as they are. When the activity returns its picked paths, they go through
+ * CommonUtils.pickPhoto with the choice of the launcher that started it and then to the image
+ * preview. Each move closes the sheet first.
  */
 package com.ec.bond.activity.ui.picker
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -37,41 +39,36 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    /**
-     * Kept in the instance state, because the gallery result may reach a fragment that was
-     * recreated while the picker was open.
+    /*
+     * Registered as fields, since result launchers must be registered before the fragment is
+     * created. Always register both, in this order: a fragment that was recreated while the picker
+     * was open matches the result to its launcher by the order of registration.
      */
-    private var compress = true
-
-    /**
-     * Registered as a field, since result launchers must be registered before the fragment is
-     * created. A cancelled pick, or one that returns no path array, does nothing.
-     */
-    private val gallery = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val paths = result.data?.getStringArrayExtra(PickImage.PICKED)
-        if (result.resultCode == Activity.RESULT_OK && paths != null) {
-            open(R.id.imageViewerFragment, bundleOf(ImageViewerFragment.PATHS to CommonUtils.pickPhoto(requireContext(), paths, compress)))
-        }
-    }
+    private val compressedGallery = registerGallery(compress = true)
+    private val originalGallery = registerGallery(compress = false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Restores the choice made before recreation. Without saved state the flag stays true.
-        savedInstanceState?.let { compress = it.getBoolean(KEY_COMPRESS, compress) }
         val binding = FragmentPickerBinding.inflate(inflater, container, false)
         binding.imageConstraintlayout.setOnClickListener { open(R.id.cameraFragment) }
-        binding.galleryConstraintlayout.setOnClickListener { pickFromGallery(true) }
-        binding.withoutCompressConstraintlayout.setOnClickListener { pickFromGallery(false) }
+        binding.galleryConstraintlayout.setOnClickListener { pickFromGallery(compressedGallery) }
+        binding.withoutCompressConstraintlayout.setOnClickListener { pickFromGallery(originalGallery) }
         binding.documentConstraintlayout.setOnClickListener { open(R.id.chooseDocumentsFragment) }
         return binding.root
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_COMPRESS, compress)
-    }
+    /**
+     * Registers a gallery launcher whose picked photos are handled with [compress]. A cancelled
+     * pick, or one that returns no path array, does nothing.
+     */
+    private fun registerGallery(compress: Boolean): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val paths = result.data?.getStringArrayExtra(PickImage.PICKED)
+            if (result.resultCode == Activity.RESULT_OK && paths != null) {
+                open(R.id.imageViewerFragment, bundleOf(ImageViewerFragment.PATHS to CommonUtils.pickPhoto(requireContext(), paths, compress)))
+            }
+        }
 
-    private fun pickFromGallery(compress: Boolean) {
-        this.compress = compress
+    private fun pickFromGallery(gallery: ActivityResultLauncher<Intent>) {
         gallery.launch(Intent(requireContext(), PickImage::class.java))
     }
 
@@ -83,8 +80,4 @@
         navController.popBackStack()
         navController.navigate(destination, args)
     }
-
-    private companion object {
-        const val KEY_COMPRESS = "compress"
-    }
 }
